The update prompt reads its launching intent only once, when the screen is first created. If the prompt is already on top and is brought forward again with a new intent, for example by a caller that uses the single-top flag, the new extras are dropped. The screen keeps the old version name, notes, URL and force flag. A forced update that arrives while an optional prompt is showing can then still be ignored or dismissed, and tapping Update downloads the stale APK. Every intent the prompt receives should fully define what it shows and how it behaves.

Right now everything that depends on the intent sits in onCreate. It calls getIntent, copies the force flag, APK URL, version name, content and md5 into fields, and then applies them. It sets setFinishOnTouchOutside(!Force), shows or hides btn_ignore, clears "ignore_date" when Force is set, formats the version into txt_update_message and puts Content into the content view. onCreate runs once per instance. The activity does not override onNewIntent, so when an existing instance is handed a new intent, none of this runs again. getIntent also keeps returning the original intent.

This happens whenever the prompt is already at the top of the task and something launches it again with FLAG_ACTIVITY_SINGLE_TOP. It would also happen with a single-top launch mode, which is probably how a prompt like this is declared so that repeated update checks do not stack copies. Nothing in this class can stop a caller from doing that, so the class has to cope with it.

Here is a concrete case. An optional prompt is on screen with force false, version_name "2.0" and apk_url A. A second check delivers force true, version_name "2.1" and apk_url B to the same instance. Today the message still reads the can_update text formatted with "2.0", and the ignore button stays visible. Back and outside touches still close the screen, and any stored ignore_date survives. Tapping Update finishes the prompt, because Force is still false, and starts UpdateService with A. After the fix the second intent is bound like the first. The ignore button goes away, outside touches no longer finish the activity, and onKeyDown starts consuming back. ignore_date is removed, the message shows "2.1", and Update keeps the prompt open and downloads B.

The reverse order matters too. If a forced prompt is followed by an optional one, the rebinding must bring the ignore button back and make the screen dismissable again. Because visibility and setFinishOnTouchOutside are set from the current Force value each time, that falls out of the same code.

So I will move all of the intent-dependent work into one private method that takes an Intent. onCreate calls it with getIntent() after the views are found. A new onNewIntent override calls setIntent first, so later getIntent calls agree with what is shown, and then calls the same method. The click listeners stay in onCreate and are registered once. They already read Force, ApkUrl and md5 from the fields when they are tapped, not when they are created. That means they pick up whatever the latest bind stored, and they do not need to be rebuilt.

One alternative is to finish the old instance and start a fresh one whenever a new intent comes in. That flickers, and it would mean the activity launches itself. Another is to recreate() in onNewIntent, but that still keeps the original intent unless setIntent is called, and it throws away the view state for nothing. Rebinding in place is the smallest change that stays true to how the screen already works.

The field defaults need care. Today, if getIntent returned null, the fields simply kept their initial values: Force false, strings null, md5 "". When binding can happen more than once, skipping assignment would leave stale values from the previous intent. So the method resets Force to false, ApkUrl, VersionName and Content to null, and md5 to the empty string before reading the extras. The null check on the intent stays, so a first bind with no intent behaves as before. The md5 field comment needs a small adjustment, because the empty string is now restored on every bind and not only at construction. It is still true that getStringExtra turns it into null when the extra is missing.

The release notes need similar care. Today the content view is only written when Content is non-empty, so an intent without content leaves whatever text the layout gives that view. On a rebind, that rule would keep the previous intent's notes under the new version name. To keep the first-launch behaviour identical and still clear stale notes, I will look up the content view once in onCreate and remember its initial text before the first bind. The bind then shows Content when it is non-empty and the remembered layout text otherwise. On the first bind with empty content this writes back the same text, so nothing visible changes. The view lookup also moves out of the conditional. It was only looked up when content existed, but it is the same layout either way, so it is safe to hold on to.

The SharedPreferences instance used by the ignore listener stays a local in onCreate. The bind method fetches the "update_sp" preferences itself, with the same MODE_MULTI_PROCESS and the same synchronous commit when removing "ignore_date". The stored key and format do not change. Neither does the ignore listener's putLong of the current time, nor the extras sent to UpdateService. Reordering onCreate so the listeners are set before the bind has no effect, because nothing the listeners do runs until a tap.

onKeyDown needs no change. It already reads Force at key time, so it follows the rebound flag automatically. The same is true of the forced-mode branch in the update listener that decides whether to finish.

A test should pin down a few things. A first launch with force true hides the ignore button, removes a pre-seeded ignore_date and shows the formatted version. Delivering a second intent with different extras through onNewIntent updates the message, the content and getIntent, and flips the ignore button's visibility in both directions. It also makes back consumed only when the latest intent is forced. A second intent without content shows the layout's original content text, not the first intent's notes. Tapping Update after a rebind starts UpdateService with the new apk_url. A Robolectric-style controller that calls newIntent on a created activity covers all of this without a device.

@@ -32,31 +32,21 @@
     private boolean Force = false;
     private TextView txt_update_message;
     private TextView txt_update_message2;
+    private TextView txt_update_content;
     /**
-     * Starts as an empty string, but getStringExtra replaces it with null when the intent carries
-     * no md5 extra.
+     * The text the layout gives the content view, shown whenever an intent carries no release notes.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Reset to an empty string for each intent, but getStringExtra replaces it with null when the
+     * intent carries no md5 extra.
      */
     private String md5 = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_activity);
-        Intent it = getIntent();
-        if (it != null) {
-            Force = it.getBooleanExtra("force", false);
-            ApkUrl = it.getStringExtra("apk_url");
-            VersionName = it.getStringExtra("version_name");
-            Content = it.getStringExtra("content");
-            md5 = it.getStringExtra("md5");
-        }
-        // Outside touches close the prompt only when the update is optional.
-        setFinishOnTouchOutside(!Force);
-        findViewById(R.id.btn_ignore).setVisibility(Force ? View.GONE : View.VISIBLE);
         SharedPreferences sp = getSharedPreferences("update_sp", Context.MODE_MULTI_PROCESS);
-        if (Force) {
-            // Erases any timestamp left by an earlier Ignore tap.
-            sp.edit().remove("ignore_date").commit();
-        }
 
         findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +85,47 @@
         });
 
         txt_update_message = findViewById(R.id.txt_update_message);
+        txt_update_content = findViewById(R.id.txt_update_content);
+        defaultContent = txt_update_content.getText();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras the prompt now shows.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Applies an intent's extras to the prompt. Runs for the launching intent and again for every
+     * intent delivered to an existing instance, so nothing from an earlier intent is kept.
+     */
+    private void bindIntent(Intent it) {
+        Force = false;
+        ApkUrl = null;
+        VersionName = null;
+        Content = null;
+        md5 = "";
+        if (it != null) {
+            Force = it.getBooleanExtra("force", false);
+            ApkUrl = it.getStringExtra("apk_url");
+            VersionName = it.getStringExtra("version_name");
+            Content = it.getStringExtra("content");
+            md5 = it.getStringExtra("md5");
+        }
+        // Outside touches close the prompt only when the update is optional.
+        setFinishOnTouchOutside(!Force);
+        findViewById(R.id.btn_ignore).setVisibility(Force ? View.GONE : View.VISIBLE);
+        if (Force) {
+            // Erases any timestamp left by an earlier Ignore tap.
+            getSharedPreferences("update_sp", Context.MODE_MULTI_PROCESS).edit().remove("ignore_date").commit();
+        }
+
         txt_update_message.setText(String.format(getString(R.string.can_update),VersionName));
-        if (!TextUtils.isEmpty(Content)) {
-            TextView mTextView = findViewById(R.id.txt_update_content);
-            mTextView.setText(Content);
-        }
+        // Without release notes the layout's own text is shown, never the notes of an earlier intent.
+        txt_update_content.setText(TextUtils.isEmpty(Content) ? defaultContent : Content);
     }
 
     @Override
